The monthly-views ranking screen forgets the user's tag filter. Every time it opens, the spinner jumps back to the default entry (entry 2 with love categories, entry 0 otherwise), even if the user picked another tag last time. Anyone who always checks one genre has to pick it again on every visit. The screen should reopen on the last chosen tag while that tag still exists, and otherwise fall back to today's default. It should never reopen straight into the adult-content empty popup.

Right now `onCreate` picks the starting spinner entry from one condition: `AppHelper.hasLoveCategories(this) ? 2 : 0`. Nothing about the user's earlier choice is kept. The first `loadBooks` call reads that selection, so the first page always comes from the default tag. `loadBooks` already gets the default `SharedPreferences` as `perf` and has the slug it is about to send. That makes it the natural place to remember the choice. Every tag change ends up there, because the spinner listener resets `page` to 1 and calls `loadBooks(true)`. The scroll listener also calls `loadBooks(false)` with the same selection.

I will store the slug, not the spinner position. The tags list comes from `HashUtil.getTags(this)` and can probably change between visits. A stored index could then point at a different tag, or past the end of the list. On startup I look the saved slug up in `tags` and select the matching index. If the slug is not found, or nothing was saved, the current default stays. The lookup runs after `tags` is filled and before `setSelection`, which the existing comment already requires. The listener is still attached after the selection is set, as it is today. Its `++screen.position` counting should therefore see the same sequence of events.

The "sac" slug needs special care. When `enough_18_years_old` is false, `loadBooks` shows the empty popup for that slug and still sends the request. If I saved "sac" unconditionally, or restored it unconditionally, the screen could open straight into that popup. So in `loadBooks` I save the slug only when the age preference is true or the slug is not "sac". On restore I also skip a saved "sac" unless the preference is true now, because the preference could have been turned off since it was saved. The save uses `apply()` so the request path is not blocked. The new key lives in the same default preferences as `enough_18_years_old` and is written as an inline literal, the same way that key is. It is local app state and is never sent to the server. The request parameters stay exactly as they are.

Two examples. First, a user without love categories picks the tag at index 5, with slug "abc", then leaves. Today the next visit starts on entry 0 and loads entry 0's first page. With the change, "abc" is found at index 5, the spinner starts there, and the first request carries slug "abc". Second, the saved slug is "sac" and the age preference is now false. The restore is skipped, so the screen starts on 2 or 0 as before and no popup appears.

A test should check four things. The saved slug is restored to its current index even when the list order has changed. An unknown slug falls back to the old default. A "sac" slug is neither saved nor restored while the age preference is false. A first launch with no saved value behaves exactly as it does now.

@@ -97,9 +97,22 @@
         filterSpinner = findViewById(R.id.tag_spinner_filter);
         filterSpinner.setAdapter(spinnerAdapter);
 
-        // The spinner starts on entry 2 when hasLoveCategories is true, and on entry 0 otherwise.
+        // The spinner starts on the tag whose slug the last loadBooks call saved, if that slug is
+        // still among tags ("sac" only while enough_18_years_old is true). Otherwise it starts on
+        // entry 2 when hasLoveCategories is true, and on entry 0 otherwise.
         // The first loadBooks call reads this selection.
-        filterSpinner.setSelection(AppHelper.hasLoveCategories(this) ? 2 : 0);
+        int startPosition = AppHelper.hasLoveCategories(this) ? 2 : 0;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedSlug = prefs.getString("bxh_last_slug", null);
+        if (savedSlug != null && (prefs.getBoolean("enough_18_years_old", false) || !savedSlug.equals("sac"))){
+            for (int i = 0; i < tags.size(); i++){
+                if (savedSlug.equals(tags.get(i).getSlug())){
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
+        filterSpinner.setSelection(startPosition);
 
         filterSpinner.setOnItemSelectedListener(new RankSpinnerListener(this, spinnerAdapter));
 
@@ -139,6 +152,11 @@
             if (slug.equals("sac")){
                 AppHelper.showEmptyPopup(this);
             }
+        }
+        // The slug is remembered for the next time the screen opens, except "sac" without the
+        // age preference, so that reopening does not start on the empty popup.
+        if (perf.getBoolean("enough_18_years_old", false) || !slug.equals("sac")){
+            perf.edit().putString("bxh_last_slug", slug).apply();
         }
 
         // if first load, load first page first before starting to add null to books.
